Today the clear button beside the service areas can only drop the most recently picked area. To remove one picked earlier, the user has to clear every area after it and then pick those again. When nothing is picked, the button gives no feedback at all. Tapping clear should instead list the picked areas by name and remove only the one the user chooses. Its code must go with it, so the service_area sent to the next screen still matches what is shown. With no areas picked, the user should get a short hint.

The service areas live in two parallel, comma-terminated strings. areaTx holds the names and cityCode holds the codes. The REQ_TAKE_SERVICE_AREA branch of onActivityResult appends one name and one code, each followed by a comma, and shows areaTx without its last comma. Whatever is in cityCode when nextSave runs is forwarded as service_area, trailing comma included. The two strings are only meaningful as long as position n in one matches position n in the other.

The clear case is the only way to shrink these lists. It splits both strings on commas, copies every element except the last back into a fresh string, and refreshes the text view. So clear always removes the newest entry and nothing else. Suppose the user has picked East, West and South, giving areaTx "East,West,South," and cityCode "101,102,103,", and now wants to drop West. They have to press clear twice, which leaves "East," and "101,", and then open the city picker again to re-add South. With more areas that gets tedious, and it invites mistakes such as re-adding the wrong area. The form is also an edit screen for existing registration data, so correcting one entry is the normal thing to do here.

When the lists are empty, clear splits "" into [""], copies nothing and sets the view to "". That is harmless, but the user gets no sign that there was nothing to remove.

What I want is a chooser. Tapping clear shows the current names, and tapping one removes that entry from both strings at the same index. I will use a plain AlertDialog with setItems. It needs no new layout, it returns the tapped position directly, and that position is exactly the index both parallel lists need. I am taking the platform android.app.AlertDialog rather than a support-library one. It works with any Activity, and whether BAct derives from an AppCompat class still has to be checked. The file already uses lambdas in runOnUiThread, so the click listener can be a lambda calling the removal method with the index.

I considered keeping the old remove-last behaviour and adding a long press for the chooser. Nothing on screen tells the user a long press exists, though. Removing the last entry is also just one choice in the dialog, namely the bottom item, so the dialog covers the old behaviour as well. I also considered making the service-area text view tappable for removal, but it already opens the city picker to add an area, so that click is taken.

The removal logic deserves a small helper of its own. It takes a comma-terminated list and an index, splits on commas, and rebuilds the string from every element except the one at that index, each followed by a comma. Removing index 0 from "101,102," gives "102,", and removing the only item of "101," gives "". Calling it once on cityCode and once on areaTx with the same index keeps the two aligned. In the example above, tapping West (index 1) turns areaTx into "East,South," and cityCode into "101,103,". The view then shows "East,South", and nextSave would forward "101,103," as service_area, with the same trailing-comma format the server receives today.

The display step currently appears twice: once in the clear case, guarded by areaTx.length()>1, and once unguarded in onActivityResult. I will pull it into one method that keeps the clear case's guard, since that is the safer of the two. After an append the results match the old code. A normal name gives at least "x," and the same substring. A degenerate "," gave substring(0,0), an empty string, before, and the guard also gives an empty string now. The onActivityResult branch will call this method instead of computing the substring itself. Its comment about dropping the last comma for display stays true.

Split has edge cases worth thinking through. String.split drops trailing empty strings, so "East,West," yields exactly the two names and the dialog shows no phantom empty item. An empty areaTx yields [""], which would show one blank row, so the dialog method first checks whether areaTx has length zero. A string consisting only of commas splits into an empty array, so the method also checks for names.length == 0. In either case it shows a toast saying there is nothing to remove, and no dialog. Empty strings in the middle, as in "a,,b,", survive the split and are rebuilt as they were, so apart from the removed entry the remove helper leaves the list unchanged. This matches what the old copy loop did to everything but the last element.

Alignment rests on an assumption the file already makes: a name never contains a comma, so both lists split into the same number of parts. If a picked name did contain one, the old clear would already have torn the lists apart. The new index-based removal is no worse. If the index is past the end of the code list, the helper removes nothing there rather than throwing, because the loop only compares indices and never reads outside the array.

The names array handed to setItems is final and captured when the dialog opens. The tapped index therefore refers to the lists as they were at that moment. Nothing else can change areaTx while the dialog is up, because the city picker cannot be launched over it. The negative button only dismisses the dialog and leaves both strings untouched, as does tapping outside it.

Other places need matching changes. The field comments on cityCode and areaTx describe them as parallel lists. I will add that any single entry can be removed at the same position in both, and that areaTx also provides the names listed when choosing one to remove. The long explanatory comment in the clear case describes the old copy-all-but-last loop. It goes away along with that loop and is replaced by a short note that the user now picks what to drop. A new import of android.app.AlertDialog is needed. DialogInterface is not, because the lambda's parameters are inferred.

Callers see nothing new. The clear button is still wired through the same onViewClicked case, so the generated view binding keeps calling onViewClicked with the clicked view. The extras handed to the next screen keep their names and formats. The test that starts this activity through a rejected login does not touch the service areas, so it should behave exactly as before.

A test should pin down the helper on its own. Removing the first, middle and last entries of "101,102,103," should give "102,103,", "101,103," and "101,102,". Removing from a one-item list should give "". At the activity level, a test should seed two areas through REQ_TAKE_SERVICE_AREA results and trigger removal of index 0. It should then check that the view shows the second name alone and that the service_area extra forwarded by nextSave holds only the second code with its trailing comma. Finally, pressing clear with nothing picked should show the hint and open no dialog.

@@ -10,6 +10,7 @@
  */
 package com.synevo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
@@ -111,7 +112,8 @@
     /**
      * Comma-terminated list of picked service-area codes, kept parallel to areaTx. For example,
      * picking codes 101 and 102 gives "101,102,", which is sent with its trailing comma as
-     * service_area.
+     * service_area. The clear button can remove any single entry, always at the same position in
+     * both lists.
      */
     private String cityCode = "";
     /**
@@ -129,7 +131,8 @@
 
     /**
      * Comma-terminated list of service-area names, in the same order as cityCode. Its final comma
-     * is stripped only for display.
+     * is stripped only for display. These names are also what the clear button lists when the
+     * user chooses an area to remove.
      */
     private String areaTx = "";
     @BindView(R.id.one)
@@ -263,30 +266,9 @@
                 startActivityForResult(new Intent(this, LocationActivity.class).putExtra("city_name", cityName), REQ_TAKE_LOCATION);
                 break;
             case R.id.clear:
-                // Removes the last service area. Split drops trailing empty strings, so "a,b,"
-                // gives [a, b]; the loop copies all but the last, leaving "a,". An empty string
-                // gives [""], so nothing is copied.
-                String[] codes = cityCode.split(",");
-                String[] names = areaTx.split(",");
-                cityCode = "";
-                if(codes!=null){
-                    for(int i = 0;i<codes.length-1;i++){
-                        cityCode +=codes[i]+",";
-                    }
-                }
-                areaTx="";
-                if(names!=null){
-                    for(int i = 0;i<names.length-1;i++){
-                        areaTx +=names[i]+",";
-                    }
-                }
-                // Strips the trailing comma for display. With "a," the view shows "a"; an empty
-                // list clears the view.
-                if(areaTx.length()>1){
-                    serviceArea.setText(areaTx.substring(0,areaTx.length()-1));
-                }else{
-                    serviceArea.setText("");
-                }
+                // Lets the user pick which service area to drop instead of always removing the
+                // last one.
+                showRemoveServiceAreaDialog();
                 break;
             case R.id.c_logo:
                 startActivityForResult(new Intent(this, ImageGridActivity.class), REQ_TAKE_LOGO);
@@ -587,9 +569,65 @@
                     // drops the last one; for example, "East,West," shows "East,West".
                     areaTx += data.getStringExtra(GloBalParams.COUNTRY_NAME)+",";
                     cityCode += data.getStringExtra(GloBalParams.COUNTRY_CODE)+",";
-                    serviceArea.setText(areaTx.substring(0,areaTx.length()-1));
+                    showServiceArea();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Lists the picked service areas by name and removes the one the user taps, together with the
+     * code at the same position in cityCode. With nothing picked, only a hint is shown.
+     */
+    private void showRemoveServiceAreaDialog() {
+        // Split drops trailing empty strings, so "East,West," gives [East, West]; an empty list
+        // would give [""], so it is caught before splitting matters.
+        final String[] names = areaTx.split(",");
+        if (areaTx.length() == 0 || names.length == 0) {
+            toast("暂无可删除的服务区域");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的服务区域")
+                .setItems(names, (dialog, which) -> removeServiceArea(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the entry at index from both parallel lists so names and codes stay aligned, then
+     * refreshes the display.
+     */
+    private void removeServiceArea(int index) {
+        cityCode = removeListItem(cityCode, index);
+        areaTx = removeListItem(areaTx, index);
+        showServiceArea();
+    }
+
+    /**
+     * Rebuilds a comma-terminated list without the item at index. For example, removing index 0
+     * from "101,102," gives "102,", and removing the only item of "101," gives "".
+     */
+    private String removeListItem(String list, int index) {
+        String[] items = list.split(",");
+        String result = "";
+        for (int i = 0; i < items.length; i++) {
+            if (i != index) {
+                result += items[i] + ",";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows areaTx without its final comma. With "a," the view shows "a"; a list too short to
+     * hold a name clears the view.
+     */
+    private void showServiceArea() {
+        if (areaTx.length() > 1) {
+            serviceArea.setText(areaTx.substring(0, areaTx.length() - 1));
+        } else {
+            serviceArea.setText("");
         }
     }
 
